The category list always opens sorted by the first tab, so a screen that links here cannot send the user straight to the popularity or price ordering. Callers should be able to pass an optional starting sort order. The page should then open with that tab highlighted and the list fetched in that order. Existing callers must behave exactly as today.

Today `initData` reads only the "id" and "title" extras. The `status` field starts at "1" and `jiage` at "0". The header tabs only change these two fields in their click listeners, and the first `getPublishes` call at the end of `initData` always sends status "1". A caller that wants a different starting order has to open the page and then simulate a tab tap. That would also fire a second request on top of the one `initData` already makes.

I will read an optional "status" extra right after the tab listeners are wired and before the header is added to the list. Calling `performClick` on a tab would reuse the listener code, but each listener calls `getPublishes` itself, so the page would fetch twice on open. Instead I set the fields and tab colours directly and let the existing closing call to `getPublishes` send the chosen status. This works because that call reads `status` after my block has run.

The price tab needs care so that its toggle stays consistent. In the listener, status "4" goes with the `jiage_j` icon and `jiage` "1", so the next tap sends "3". Status "3" goes with `jiage_s` and `jiage` "0", so the next tap sends "4". I mirror exactly those pairs. All three tab colours are set explicitly in each branch, because I cannot rely on the header layout's default highlighting.

A null, "1" or unknown value such as "5" falls through both conditions. Then `status` stays "1", `jiage` stays "0", and the header looks as it does now. The one existing caller, the navigation adapter, passes no such extra, so nothing changes for it.

Some examples:
- A caller passes status "4". Today the first request sends status "1". With the change it sends "4", the price tab is highlighted with `jiage_j`, and a price tap then sends "3".
- A caller passes "2". The popularity tab is highlighted and "2" is sent.

A test should pin down these cases and the fallback for a missing extra.

The class header comment says the intent supplies the id and title, so I extend it to mention the optional sort code.

@@ -1,6 +1,7 @@
 /*
  * Lists publish entries for one category, filtered by the stored city, the selected subcategory
- * and a sort mode. The intent supplies the starting category id and title. initData builds a sort
+ * and a sort mode. The intent supplies the starting category id and title, and optionally a
+ * starting sort code ("2", "3" or "4") in the "status" extra. initData builds a sort
  * header of three tabs inside the list and a horizontal subcategory strip. It then starts two
  * requests: /PublisClass fills the strip and /api/home/PublishList fills the list. The fields id
  * and status are shared state: each tab or strip tap changes one of them and re-fetches with both,
@@ -159,6 +160,24 @@
                 getPublishes(SharedPreferenceUtil.getInfoFromShared(SPConstans.MY_CITY, ""), id, status);
             }
         });
+        // An optional "status" extra preselects the sort tab; anything other than "2", "3" or "4"
+        // keeps the default first tab.
+        String startStatus = getIntent().getStringExtra("status");
+        if ("2".equals(startStatus)) {
+            tvZonghe.setTextColor(Color.parseColor("#666666"));
+            tvRenqi.setTextColor(Color.parseColor("#fffa673b"));
+            tvJiage.setTextColor(Color.parseColor("#666666"));
+            status = "2";
+        } else if ("3".equals(startStatus) || "4".equals(startStatus)) {
+            tvZonghe.setTextColor(Color.parseColor("#666666"));
+            tvRenqi.setTextColor(Color.parseColor("#666666"));
+            tvJiage.setTextColor(Color.parseColor("#fffa673b"));
+            // Match the toggle: after status 4 the next price tap sends 3, and after 3 it sends 4.
+            boolean startsAtFour = "4".equals(startStatus);
+            imgJiage.setImageResource(startsAtFour ? R.mipmap.jiage_j : R.mipmap.jiage_s);
+            jiage = startsAtFour ? "1" : "0";
+            status = startStatus;
+        }
         // The header is added before setAdapter, an order older ListView versions require.
         listview.addHeaderView(mView);
         horizontal.setAdapter(erjiHordatper = new ErjiHordatper(getMyActivity(), mErjiList));
